A bank link that has to wait for the CFS status does not behave as a single request. When the status arrives, the add-bank analytics event is tracked a second time. When the status load fails, the request stays pending. It also stays pending when the user goes on to link a different kind of account, so a later status can navigate somewhere nobody asked for.

Make each link request count once in analytics. A waiting bank link should end when its load fails or when a newer request replaces it. Successful waits must still lead to the same destinations.

The trouble sits in how a bank link is finished once it has been put off. When `nativeBankLinking` receives a null `cfsStatus`, it sets `waitingForCfsStatusLoad` to true and dispatches `CFSAction.GetCfsStatus.Load(from)`. Later, `updateLiveData` finds the flag set and a non-null status in state, clears the flag and calls `linkAccount(AccountType.BANK)`. That is the same entry point a user's tap uses, so the code cannot tell a new request from the rest of an old one.

The first consequence is in analytics. `linkBank` begins with `stateAnalyticsService.trackAddBank()`, and both passes run through it. A user who taps once with the status already in state produces one event, and a user who taps once without it produces two. The count therefore depends on whether the status happens to be loaded, which makes the number misleading for anyone who reads it as a count of attempts.

The second consequence is that the flag has only one way back to false, namely the status appearing. An error is posted to `errorLiveData`, but the flag is left alone. The user has been told that the load failed, yet the request is still armed. If the status reaches state afterwards while the fetch still carries this instance's `from`, the bank path runs and posts a destination with no tap behind it.

The third consequence has the same cause. `linkAccount` never looks at the flag, so a request for one of the two wallet types leaves a waiting bank link in place. The wallet destination is posted first, and a bank destination can follow when the status arrives. `AccountsTabFragment` starts all three kinds of link through `linkAccount`, so it is possible to issue one while another is waiting, unless the loading state blocks input, which I still have to check.

A small fix would be a boolean parameter on `linkAccount` that suppresses tracking, plus a few extra assignments to the flag. I don't like that, because the parameter would expose an internal detail on a public method and the decision would still be tangled with its side effects. What the resumed pass really needs is the decision alone: given the current `LinkAccountAppState`, where should this bank link go?

So I separate deciding from publishing. A private sealed class, `LinkOutcome`, has three cases: `Navigate` with a destination, `Refused` with the alert, and `NeedsCfsStatus`. The functions for each account type become plain functions from state to outcome. One `publish` function turns an outcome into a LiveData value or a dispatched load. `linkAccount` tracks the event, decides and publishes, whereas the resumed pass only decides and publishes. That is more code than the parameter would take, but each side effect then has one home.

The resumed pass still evaluates the whole of `bankOutcome`, and not just the status part. This keeps the present rule that `canLinkBank` and `showCfsWidget` are read again when the status arrives. If permission has been withdrawn in the meantime, the user should get the alert and not a destination. Since the resumed pass runs only with a non-null status, it cannot produce `NeedsCfsStatus`, so it cannot start a loop of loads.

Take a tap with `canLinkBank.result` true, `showCfsWidget` false and `cfsStatus` null, followed by a state that holds `CfsStatus.VERIFIED`. Under the present lines `trackAddBank` runs on the tap and again on arrival, and `MANUAL_LINK_FLOW` is posted. Under the new lines `trackAddBank` runs once, on the tap, and `MANUAL_LINK_FLOW` is posted just the same. Any other non-null status gives `USER_VERIFICATION` both before and after.

Now take the same tap, but with the fetch coming back with an error, `loading` false and the status still null. At present the error is posted and `waitingForCfsStatusLoad` remains true, so a status of `VERIFIED` appearing later posts `MANUAL_LINK_FLOW`. With the new lines the error is posted and the flag is false, so the later status posts nothing. A fresh tap then finds the status in state and navigates at once.

The failure check needs some care. I end the wait only if `loading` is not true and the status is still null. The first condition matters on a retry, because an old error may still be in the fetch while a new load is under way; the reducer probably clears it, but I would rather not depend on that. The second condition keeps the present behaviour in which an available status completes the link even if an error sits beside it.

The order matters as well. Setting `errorLiveData.value` can call observers immediately, and an observer could in principle start a new bank link from there. If I cleared the flag after posting the error, I would wipe out that new request. Clearing it first means that whatever the observer starts stays intact. For the same reason `publish` sets the flag before dispatching the load, as the present code does, since a dispatch can bring a state change back before it returns.

For replacement, `linkAccount` clears the flag once it has a decision for one of the three supported types, and then publishes. A refused wallet request replaces the waiting bank link too, because the user has moved on either way. Unsupported types return early and leave the wait untouched, so they still have no effect. A second bank tap during a wait clears the flag, sets it again and dispatches another load, which is what a repeated tap does today. I considered skipping that extra load, but if a wait ever got stuck, the user would lose the means to retry.

Replacing a request does not cancel the load already dispatched. Its loading state and any error still reach `loadingLiveData` and `errorLiveData`, and a status it brings stays useful for the next bank tap. Only the navigation is dropped. The public surface keeps its shape: `linkAccount` has the same signature, and the `LinkAccountNavigation` values that `AccountsTabFragment` reacts to are not touched. The file's opening comment and the one on the flag describe the old lifetime of the wait, so both have to be reworded.

Tests should drive a fake store through these sequences. One should check that a deferred bank link calls `trackAddBank` exactly once and posts the right destination for `VERIFIED` and for another status. One should fail the load, deliver a status afterwards and expect no navigation, and a companion should tap again after the failure and expect it. Another should request a wallet link during the wait and expect only the wallet destination. A last one should keep an old error in the fetch with `loading` true and confirm that the wait survives.

@@ -3,9 +3,10 @@
  * permissions from the Redux store's link-account state and publishing the outcome as navigation,
  * alert, error or loading LiveData. The view model subscribes to the store when it is built and
  * unsubscribes in onCleared. On each state change it handles the CFS status fetch only when that
- * fetch carries this instance's from. A bank link that needs a CFS status not yet in state
- * dispatches a load, sets a flag and finishes later, when updateLiveData sees the status arrive
- * and calls linkAccount(BANK) again.
+ * fetch carries this instance's from. Each request is first decided as a LinkOutcome and then
+ * published. A bank link that needs a CFS status not yet in state dispatches a load, sets a flag
+ * and finishes later, when updateLiveData sees the status arrive and decides the same request
+ * again. The wait ends without navigation when the load fails or a newer request replaces it.
  */
 package com.solsaren.client.ui.main.accounts.accounts
 
@@ -36,8 +37,8 @@
      */
     lateinit var from: Screen
     /**
-     * True only between dispatching a CFS status load and the status appearing in state, so the
-     * deferred bank link runs once.
+     * True from dispatching a CFS status load until the status appears in state, the load fails or
+     * a newer link request replaces the waiting one, so the deferred bank link runs at most once.
      */
     private var waitingForCfsStatusLoad = false
 
@@ -53,6 +54,24 @@
         USER_VERIFICATION
     }
 
+    /**
+     * What a link request leads to for a given state. Deciding it has no side effects, so a
+     * deferred bank link can be decided again without counting as a new request.
+     */
+    private sealed class LinkOutcome {
+        class Navigate(val destination: LinkAccountNavigation) : LinkOutcome()
+
+        /**
+         * The can-link result is absent or negative; the alert may be absent too.
+         */
+        class Refused(val alert: Alert?) : LinkOutcome()
+
+        /**
+         * The bank path cannot choose a destination until the CFS status is in state.
+         */
+        object NeedsCfsStatus : LinkOutcome()
+    }
+
     val linkAccountNavigationLiveData = MutableLiveData<LinkAccountNavigation>()
     /**
      * Gets the alert from the refused can-link result; it is null when that result or its alert is
@@ -81,87 +100,113 @@
         // Only a non-null error is posted, so an earlier error stays in errorLiveData until a new
         // one replaces it.
         getCfsStatus.error?.let {
+            // A finished load without a status ends the wait. An error seen while loading may be
+            // left from an earlier load. The flag is cleared before the error is posted, so an
+            // observer can start a new bank link right away.
+            if (getCfsStatus.loading != true && store.state.authedAppState.linkAccountAppState.cfsStatus == null) {
+                waitingForCfsStatusLoad = false
+            }
             errorLiveData.value = it
         }
 
         // if waiting for the CFS status and it has propagated
-        if (waitingForCfsStatusLoad && store.state.authedAppState.linkAccountAppState.cfsStatus != null) {
+        val state = store.state.authedAppState.linkAccountAppState
+        if (waitingForCfsStatusLoad && state.cfsStatus != null) {
             waitingForCfsStatusLoad = false
-            // cfsStatus is now non-null, so this pass reaches navigation instead of dispatching
-            // again. The add-bank tracking and the canLinkBank check also run a second time.
-            linkAccount(AccountType.BANK)
+            // cfsStatus is now non-null, so this pass never dispatches another load. The
+            // canLinkBank check runs again on the current state, but the request was already
+            // tracked when the user made it.
+            publish(bankOutcome(state))
         }
     }
 
     fun linkAccount(accountType: AccountType) {
         val state = store.state.authedAppState.linkAccountAppState
 
-        // Account types other than these three fall into the empty branch and produce no output.
-        when (accountType) {
-            AccountType.VENMO -> linkVenmo(state)
-            AccountType.PAYPAL -> linkPayPal(state)
-            AccountType.BANK -> linkBank(state)
-            else -> {
-            }
-        }
-    }
-
-    private fun linkVenmo(state: LinkAccountAppState) {
-        stateAnalyticsService.trackAddVenmo()
+        // Account types other than these three return early: they produce no output and leave a
+        // waiting bank link alone.
+        val outcome = when (accountType) {
+            AccountType.VENMO -> {
+                stateAnalyticsService.trackAddVenmo()
+                venmoOutcome(state)
+            }
+            AccountType.PAYPAL -> {
+                stateAnalyticsService.trackAddPaypal()
+                payPalOutcome(state)
+            }
+            AccountType.BANK -> {
+                stateAnalyticsService.trackAddBank()
+                bankOutcome(state)
+            }
+            else -> return
+        }
+
+        // The newest request wins, so a bank link still waiting for its status is dropped.
+        waitingForCfsStatusLoad = false
+        publish(outcome)
+    }
+
+    private fun publish(outcome: LinkOutcome) {
+        when (outcome) {
+            is LinkOutcome.Navigate -> linkAccountNavigationLiveData.value = outcome.destination
+            is LinkOutcome.Refused -> linkAlertLiveData.value = outcome.alert
+            is LinkOutcome.NeedsCfsStatus -> {
+                // Set before dispatching, because the dispatch may call onStateChanged at once.
+                waitingForCfsStatusLoad = true
+                store.dispatch(CFSAction.GetCfsStatus.Load(from))
+            }
+        }
+    }
+
+    private fun venmoOutcome(state: LinkAccountAppState): LinkOutcome {
         // A missing can-link result counts as refusal, so navigation happens only when result is
         // explicitly true.
         val result = state.canLinkVenmo?.result ?: false
         val alert = state.canLinkVenmo?.alert
 
-        if (result) {
-            linkAccountNavigationLiveData.value = LinkAccountNavigation.VENMO
+        return if (result) {
+            LinkOutcome.Navigate(LinkAccountNavigation.VENMO)
         } else {
-            linkAlertLiveData.value = alert
-        }
-    }
-
-    private fun linkPayPal(state: LinkAccountAppState) {
-        stateAnalyticsService.trackAddPaypal()
+            LinkOutcome.Refused(alert)
+        }
+    }
+
+    private fun payPalOutcome(state: LinkAccountAppState): LinkOutcome {
         val result = state.canLinkPayPal?.result ?: false
         val alert = state.canLinkPayPal?.alert
 
-        if (result) {
-            linkAccountNavigationLiveData.value = LinkAccountNavigation.PAYPAL
+        return if (result) {
+            LinkOutcome.Navigate(LinkAccountNavigation.PAYPAL)
         } else {
-            linkAlertLiveData.value = alert
-        }
-    }
-
-    private fun linkBank(state: LinkAccountAppState) {
-        stateAnalyticsService.trackAddBank()
+            LinkOutcome.Refused(alert)
+        }
+    }
+
+    private fun bankOutcome(state: LinkAccountAppState): LinkOutcome {
         val result = state.canLinkBank?.result ?: false
         val alert = state.canLinkBank?.alert
 
-        if (result) {
+        return if (result) {
             // A null showCfsWidget is treated like false and takes the native linking path.
             if (state.showCfsWidget == true) {
-                linkAccountNavigationLiveData.value = LinkAccountNavigation.SHOW_CFS
+                LinkOutcome.Navigate(LinkAccountNavigation.SHOW_CFS)
             } else {
-                nativeBankLinking(state.cfsStatus)
+                nativeBankOutcome(state.cfsStatus)
             }
         } else {
-            linkAlertLiveData.value = alert
-        }
-    }
-
-    private fun nativeBankLinking(cfsStatus: CfsStatus?) {
-        // For example, status null gives flag true and a load dispatch. When state later holds
-        // VERIFIED, updateLiveData reruns the bank path and posts MANUAL_LINK_FLOW.
-        if (cfsStatus == null) {
-            waitingForCfsStatusLoad = true
-            store.dispatch(CFSAction.GetCfsStatus.Load(from))
-        } else {
-            when (cfsStatus) {
-                // Only VERIFIED leads to manual linking; every other status routes to user
-                // verification.
-                CfsStatus.VERIFIED -> linkAccountNavigationLiveData.value = LinkAccountNavigation.MANUAL_LINK_FLOW
-                else -> linkAccountNavigationLiveData.value = LinkAccountNavigation.USER_VERIFICATION
-            }
+            LinkOutcome.Refused(alert)
+        }
+    }
+
+    private fun nativeBankOutcome(cfsStatus: CfsStatus?): LinkOutcome {
+        // For example, status null makes publish dispatch a load. When state later holds VERIFIED,
+        // updateLiveData decides the bank path again and posts MANUAL_LINK_FLOW.
+        return when (cfsStatus) {
+            null -> LinkOutcome.NeedsCfsStatus
+            // Only VERIFIED leads to manual linking; every other status routes to user
+            // verification.
+            CfsStatus.VERIFIED -> LinkOutcome.Navigate(LinkAccountNavigation.MANUAL_LINK_FLOW)
+            else -> LinkOutcome.Navigate(LinkAccountNavigation.USER_VERIFICATION)
         }
     }
 
